The download service builder has a customization setting, and the config module receives it, but nothing in this provider ever fills it. An application that wires its service through here always gets whatever the builder starts with and has no way to supply its own value.

Let an application optionally inject a customization alongside the existing dependencies, in the same kind of holder the other optional values use. When a value is present it should reach the config module. When none is supplied, or the holder's value is absent, the result must stay as it is today, and code that constructs the provider with seventeen providers must keep working.

The gap is at the point where the config module is assembled. The code reads `clientBuilder.customization` into `moduleCustomization` and passes it to `ConfigModule`, and the comment above that read admits that the field is not assigned in this method. The neighbouring arguments, such as `moduleImportance`, `moduleLogger` and `moduleTrafficTag`, come from the same builder. So the consuming end is already in place, and the missing piece is a way for a value to get into the builder.

The cause is the constructor. It takes seventeen providers and none of them stands for a customization, so an application has nowhere to put one. I need one more provider, but appending a parameter to the only constructor would break every place that constructs this class with seventeen arguments, and wiring code elsewhere probably does exactly that. I therefore keep the seventeen-argument constructor and have it delegate to a wider one, passing null for the extra provider. The field assignments stay in a single body, and the new field can be final like the rest.

For reading the value I follow the idiom the class already uses for optional dependencies: cast the provider to `OptionalHolder2` and take its `value` field as an `OptionalRef`. Calling `get()` on the provider would also be conceivable, but it would make this one optional dependency behave differently from the others. The price is the same as for its siblings: a non-null provider of another type fails with ClassCastException when the service is built, not when the provider is constructed. The new constructor's documentation should say which holder it expects.

I copy the value into the builder only when it is present. Assigning unconditionally would be shorter, but it would replace the builder's initial value with an absent reference whenever the holder is empty. That initial value is probably absent as well, but I would rather not depend on it. With the condition, an empty holder and a missing provider give the same outcome, which is the simplest rule to document. There is no default to supply here either, unlike `inlineDownloads`, which falls back to `InlineDownloadService.class`.

The copy belongs right after `clientBuilder.network = network;`, with the other builder settings. The comment that follows says the null checks there run before any task is started or any module is built, so at that point the customization is settled before anything can consume the builder. Resolving it only beside the `ConfigModule` call would also get it into the module, but it would leave the builder incomplete for anything that reads it in between.

Take a holder whose value is `new PresentRef(x)`. Under the present code there is no parameter to accept it, and `moduleCustomization` is the builder's starting value whatever the application wants. Afterwards `clientBuilder.customization` is that same `PresentRef`, and `ConfigModule` receives it. Now take a holder whose value is `AbsentRef.INSTANCE`: `isPresent()` is false, the builder is left alone, and the module gets the starting value, exactly as it does for someone using the seventeen-argument constructor.

Two comments become wrong and have to follow. The class description counts seventeen providers, and the remark above `moduleCustomization` says the field is never assigned in this method. The statement that no provider is read until `get()` runs stays true, because the constructors only store references. It still has to be checked that the builder's `customization` field is assignable from here and that `ConfigModule` does something useful with a present value; both are likely, since the module already takes it as an argument.

A test should pin down three cases: a present customization arrives in the config module as the same reference, an absent one leaves the builder's starting value in place, and the seventeen-argument constructor gives the same result as passing null for the extra provider. It is also worth asserting that constructing the provider does not touch the customization holder.

@@ -24,7 +24,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Holds seventeen providers passed at construction; none is read until get() runs.
+ * Holds seventeen required providers passed at construction, and optionally one more that supplies
+ * a customization for the config module; none is read until get() runs.
  */
 public final class DownloadServiceProvider implements Provider2 {
   private final InjectProvider contextProvider;
@@ -44,8 +45,27 @@
   private final InjectProvider storageProvider;
   private final InjectProvider networkProvider;
   private final InjectProvider pathProvider;
-
+  // Null when the application supplies no customization.
+  private final InjectProvider customizationProvider;
+
+  /**
+   * Creates a provider without a customization; the config module then receives the builder's
+   * initial value.
+   */
   public DownloadServiceProvider(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider sessionsProvider, InjectProvider requestProvider, InjectProvider clockProvider, InjectProvider schedulerProvider, InjectProvider tasksProvider, InjectProvider supplierProvider, InjectProvider primarySourceProvider, InjectProvider secondarySourceProvider, InjectProvider executorProvider, InjectProvider loggerProvider, InjectProvider metricsProvider, InjectProvider tagProvider, InjectProvider storageProvider, InjectProvider networkProvider, InjectProvider pathProvider) {
+    this(contextProvider, configProvider, sessionsProvider, requestProvider, clockProvider, schedulerProvider, tasksProvider, supplierProvider, primarySourceProvider, secondarySourceProvider, executorProvider, loggerProvider, metricsProvider, tagProvider, storageProvider, networkProvider, pathProvider,
+        null);
+  }
+
+  /**
+   * Creates a provider that also passes a customization to the config module.
+   *
+   * @param customizationProvider an OptionalHolder2 holding the customization, or null for none. An
+   *     absent value in the holder has the same effect as null. Any other provider type makes get()
+   *     throw ClassCastException.
+   */
+  public DownloadServiceProvider(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider sessionsProvider, InjectProvider requestProvider, InjectProvider clockProvider, InjectProvider schedulerProvider, InjectProvider tasksProvider, InjectProvider supplierProvider, InjectProvider primarySourceProvider, InjectProvider secondarySourceProvider, InjectProvider executorProvider, InjectProvider loggerProvider, InjectProvider metricsProvider, InjectProvider tagProvider, InjectProvider storageProvider, InjectProvider networkProvider, InjectProvider pathProvider,
+      InjectProvider customizationProvider) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.sessionsProvider = sessionsProvider;
@@ -63,6 +83,7 @@
     this.storageProvider = storageProvider;
     this.networkProvider = networkProvider;
     this.pathProvider = pathProvider;
+    this.customizationProvider = customizationProvider;
   }
 
   @Override
@@ -139,6 +160,14 @@
     clientBuilder.metrics = metrics;
     clientBuilder.storage = storage;
     clientBuilder.network = network;
+    // The customization is optional twice over: the provider may be missing, and its value may be
+    // absent. In both cases the builder keeps its initial value.
+    if (customizationProvider != null) {
+      OptionalRef customization = (OptionalRef) ((OptionalHolder2) customizationProvider).value;
+      if (customization.isPresent()) {
+        clientBuilder.customization = customization;
+      }
+    }
     // These getClass() calls throw NullPointerException if any required builder field is null.
     // That happens before any task is started or any module is built.
     clientBuilder.context.getClass();
@@ -217,8 +246,8 @@
     OptionalRef moduleImportance = clientBuilder.importanceTasks;
     OptionalRef moduleLogger = clientBuilder.loggerRef;
     OptionalRef moduleTrafficTag = clientBuilder.trafficTag;
-    // customization is not assigned in this method, so ConfigModule receives whatever the builder
-    // holds initially.
+    // customization is the injected value when one was present; otherwise ConfigModule receives
+    // whatever the builder holds initially.
     OptionalRef moduleCustomization = clientBuilder.customization;
     OptionalRef moduleContextHolder = clientBuilder.contextHolder;
     componentBuilder.configModule = new ConfigModule(moduleClock, moduleScheduler, downloadStore, moduleImportance, moduleLogger, moduleTrafficTag, moduleCustomization, moduleContextHolder, defaultedStorage);
